Callers that need the playback address of the session's audio or video must dig it out of the raw JSON themselves, usually with something like getAudio().getString("src"). That call fails with a NullPointerException when no audio object was stored. It throws a checked JSONException when the object has no "src" entry. It hands back the text "null" when the entry is JSON null. The bean should offer a safe way to read the audio source and the video source, giving "no source" instead of an exception. Existing getters and serialization must behave exactly as today.

The bean keeps the audio and video descriptions as two transient JSONObject fields, exposed only through getAudio and getVideo. Their comment says they are stored by reference. It also says they travel through serialization as JSON text. Nothing in the class knows what is inside them. Yet the program treats them as carriers of a playback address: the client code checks getHasAudioMedia and then calls getAudio().getString("src"). So the one piece of domain knowledge about these objects, that the address sits under "src", lives in callers instead of in the bean that owns the data.

That pattern is fragile in three ways. The hasAudioMedia flag is set independently of the audio object; the comment on the flags says setting one never updates the others. So the flag can be true while audio is still null, and the chained call then throws a NullPointerException. If audio is present but has no "src" key, getString throws JSONException, which every caller has to catch. If the server sends "src": null, getString coerces JSONObject.NULL to the four-character text "null", and the caller would try to play that.

I want two accessors on the bean, one for the audio source and one for the video source. Each returns the address as a String, or null when there is nothing usable. They share one private static helper and one private constant for the key. That way "src" is spelled once, next to the fields it describes. Making the helper static and taking the JSONObject as a parameter keeps the audio and video paths identical, with no duplicated checks.

Inside the helper I use opt rather than optString. optString(key, fallback) turns a number or boolean into its text. For JSON null it would go through the same coercion questions. opt plus an instanceof String test accepts only a real string value. JSONObject.NULL is not a String, so "src": null falls out as null without a special case. I also treat an empty string as absent, because an empty address is no more playable than a missing one. The method is annotated @Nullable, matching how getLiveTime is already marked, so callers see the contract in the signature.

I considered a third method that picks audio or video by the hasAudioMedia and hasVideoMedia flags. I leave it out. The flags are deliberately independent, and the class's own comments stress that no method derives one field from another. Choosing a priority between audio and video would be a policy decision the bean has never made, and I am not sure which one callers expect when both flags are set. So the new accessors ignore all three flags and read only the JSON. Callers keep checking the flags themselves, as they do now. I note this on the flag block and on the two flag getters, so nobody reads a true flag as a promise of a source.

Nothing about stored data changes. The constant is static, so defaultWriteObject does not write it. writeObject and readObject still write and read the audio text and then the video text. The accessors hold no state of their own; they read the live field on every call. So after deserialization they see whatever readObject parsed, and after a caller mutates the JSONObject they see the change. That matches the existing by-reference comment on the fields, which I extend to mention the new accessors. getAudio, getVideo and every setter stay as they are. The client's getAudio().getString("src") line keeps compiling and behaving as today. Moving it onto the new accessor is a separate step, because that caller may rely on the exception today.

Some examples. With audio set to {"src":"track-1"}, getAudio().getString("src") gives "track-1" and the new audio accessor gives "track-1" too. With audio set to {"type":1}, the present chained call throws JSONException("No value for src"), while the accessor returns null. With audio never set, the present chained call throws a NullPointerException, and the accessor returns null. With {"src":null}, getString gives "null", and the accessor returns null. With {"src":""} or {"src":5}, the accessor returns null because the value is empty or not a string.

Video mirrors audio exactly. Because the helper takes the object as an argument, a bean with audio {"src":"a"} and video {"src":"v"} returns "a" and "v" from the two accessors. Setting only video leaves the audio accessor at null. Neither accessor touches hasMedia, which still reflects only setHasMedia.

A test should pin down a few cases. The first is the happy path for both objects. Then the null-object case, the missing-key case, the JSON-null case, the empty-string case and the non-string case, all yielding null. A round trip through ObjectOutputStream and ObjectInputStream should show the accessor returning the same source after deserialization. Setting hasAudioMedia to true with no audio object should give null rather than throw. Mutating the stored JSONObject after setAudio should be reflected on the next call.

The new lines use only JSONObject.opt, which is already available through the existing org.json import, and the Nullable annotation the file already imports. No new import is needed. The comments I touch are the field comment on the JSON objects, the flag block, and the two flag getters. Each was either incomplete or would become misleading without a mention of the new accessors.

@@ -98,7 +98,8 @@
 
     /**
      * hasMedia, hasAudioMedia and hasVideoMedia are separate flags. Setting one never updates the
-     * others, and hasMedia() reflects only setHasMedia.
+     * others, and hasMedia() reflects only setHasMedia. getAudioSrc and getVideoSrc read the JSON
+     * objects and ignore all three flags.
      */
     private boolean hasMedia = false;
 //是否有音频媒体
@@ -112,9 +113,17 @@
 
     /**
      * The JSON objects are stored by reference, so changes made elsewhere show through getAudio
-     * and getVideo. JSONObject isn't Serializable, so they are written as their JSON text.
+     * and getVideo, and through getAudioSrc and getVideoSrc, which read the entry named by
+     * MEDIA_SRC_KEY on every call. JSONObject isn't Serializable, so they are written as their
+     * JSON text.
      */
     private transient JSONObject audio;
+
+    /**
+     * Key of the playback address inside the audio and video objects. It is static, so it is not
+     * part of the serialized form.
+     */
+    private static final String MEDIA_SRC_KEY = "src";
 
     private transient JSONObject video;
 
@@ -422,6 +431,34 @@
 
     public void setVideo(JSONObject video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the src entry of the audio object, or null when no audio object is stored or its
+     * src is missing, JSON null, not a string or empty. Unlike getAudio().getString("src"), it
+     * never throws.
+     */
+    @Nullable
+    public String getAudioSrc() {
+        return mediaSrc(audio);
+    }
+
+    /**
+     * Same as getAudioSrc, but reads the video object.
+     */
+    @Nullable
+    public String getVideoSrc() {
+        return mediaSrc(video);
+    }
+
+    @Nullable
+    private static String mediaSrc(@Nullable JSONObject media) {
+        if (media == null) {
+            return null;
+        }
+        // opt returns JSONObject.NULL for a JSON null, which is not a String and so gives null.
+        Object src = media.opt(MEDIA_SRC_KEY);
+        return src instanceof String && !((String) src).isEmpty() ? (String) src : null;
     }
 
     /**
@@ -484,6 +521,9 @@
     public void setAssistantSwitch(int assistantSwitch){this.assistantSwitch = assistantSwitch;}
     public int getAssistantSwitch(){return assistantSwitch;}
 
+    /**
+     * A true flag does not promise an audio object, so getAudioSrc may still return null.
+     */
     public boolean getHasAudioMedia() {
         return hasAudioMedia;
     }
@@ -493,6 +533,9 @@
     }
 
 
+    /**
+     * A true flag does not promise a video object, so getVideoSrc may still return null.
+     */
     public boolean getHasVideoMedia() {
         return hasVideoMedia;
     }
